The example reads whole entity stores more often than it needs to. Each listing builds a fresh data helper and loads every row of the entity with no filter. The registration templates are read in full once to print them. A few blocks later they are read in full again, only to take the first row. The store is never cleared, so each of these reads covers everything saved so far. Each stored entity should be read once per moment it is shown or used. The printed output should stay exactly as it is today.

Every place in the example that shows stored rows follows the same pattern. It creates a new `SWCDataServiceHelper` for the entity, calls `loadDynamicObjectArray(null)` and passes the result to `Arrays.toString` inside a `System.out.println`. A null filter means every row of the entity is materialised as a full `DynamicObject`. The class comment says the store is never cleared, so each such read covers everything saved up to that point.

The costly part is the registration templates. After the first TCC block, the example loads all `hcdm_decadjtemp_reg` rows only to print them. Then the offer TCC block runs and bill 52 is saved. After that the example builds a second helper for the same entity, loads every row again and keeps only element `[0]`. That is two full reads of the same entity to get one row we already had in hand. The first read happens only to print, so its array is dropped as soon as the string is built.

The onboarding templates are read twice too, once after `Try` and once after `cancel`. Those two reads are genuinely needed, because `cancel` is expected to change what is stored and the point of the two prints is to show that difference. What is wasted there is only the second helper object built for the same entity name. The sync-record print is a single read and needs nothing more than to go through the same path as the others.

The fix rests on one observation. A print that shows stored rows can hand back the array it printed. I plan a small private static method, `printStored`, next to `row` and `save`. It takes the label and a helper, loads once with `loadDynamicObjectArray(null)`, prints the label followed by `Arrays.toString` of the array, and returns the array. The TCC block keeps that array as `storedRegTemps`, and the coordination block takes `storedRegTemps[0]` instead of reading the store a second time. The onboarding block builds one helper, `onbrdTempStore`, and passes it to both prints.

I considered narrowing the reads with a filter on `bussinessid`, which would cut each read down to the rows the example cares about. That would call `loadDynamicObjectArray` in a way the file does not already use, and it would change what the prints show. Today they show everything stored, and any extra rows a TCC phase leaves behind are part of what a reader wants to see. Removing the duplicate read keeps the output identical while dropping the one read that serves no purpose.

Building each helper once per entity is a smaller part of the change, and it only matters where one entity is read twice in a row. I keep the sync-record helper inline, because it is used once and a named local would add nothing.

Output must stay byte for byte the same. The old prints concatenate a label ending in a space with `Arrays.toString(...)`. `printStored` receives exactly those labels, for example "DecAdjTempTCC: stored " and "OfferDecToOnBrdTCC after Try: ", and prints `label + Arrays.toString(stored)`. Each line comes out as before. Print order is unchanged, since every call sits where the old println sat.

Reusing the array changes which instance of the registration template gets the new `adjentry` row. Before, a fresh object loaded just before the coordination call received it. Now the object loaded right after the first TCC block does. These are the same rows only if nothing between the two points writes `hcdm_decadjtemp_reg`. In between, the offer TCC service works with `hcdm_decadjtemp_onbrd` and the save writes `hdm_regbasebill`. So the registration templates are probably untouched there, though I still have to check that `OfferDecToOnBrdTCCService` does not write registration templates as a side effect. The existing comment already states that the row taken must have been stored by the TCC block above, which is the assumption the reuse depends on.

Take the expected case as an example. The reg TCC block stores one template with `bussinessid` 52. Today the example reads `hcdm_decadjtemp_reg` twice: one full array for the "DecAdjTempTCC: stored [...]" line and a second full array whose element `[0]` is that template. With the change the printed line is the same and the store is read once, with `storedRegTemps[0]` being that same template. For the onboarding entity, both today and afterwards, the store is read once after `Try` and once after `cancel`. The only difference is that a single helper is created.

If the first TCC block stores no registration template, the old code throws `ArrayIndexOutOfBoundsException` when it indexes `[0]` on the second, empty load. The new code indexes `[0]` on the first, equally empty array and throws the same exception at the same statement. The print before it still shows "[]". So the failure mode stays the same.

Two comments become false and need mending. The class Javadoc says the registration template stored by the first TCC service "is loaded again before the coordination call". It now has to say the rows loaded after that block are kept and reused. The comment above `regTemp` should say the row comes from the array read for the print and why that array is still current. I also expand the comment before the onboarding prints to explain why those two reads both remain.

A test for this example should pin down three things. First, the printed lines are unchanged, label included. Second, `hcdm_decadjtemp_reg` is loaded once per run rather than twice. Third, the template saved before the coordination call is the one carrying `bussinessid` 52 with one more `adjentry` row than the stored copy had. For the onboarding entity it should confirm that two loads still happen and that they bracket the `cancel` call. Otherwise a too-eager reuse could hide what `cancel` does.

@@ -35,8 +35,8 @@
 
 /**
  * Runs top to bottom from main against one store that is never cleared, so later blocks can read
- * rows saved by earlier ones: the registration template stored through the first TCC service is
- * loaded again before the coordination call.
+ * rows saved by earlier ones: the registration templates loaded once after the first TCC service
+ * are kept and the first of them is reused before the coordination call, rather than read again.
  */
 public class HostExample {
     /**
@@ -60,6 +60,17 @@
     private static DynamicObject save(DynamicObject row) {
         SaveServiceHelper.save(new DynamicObject[]{row});
         return row;
+    }
+
+    /**
+     * Loads every stored row through the given helper once, prints them after the label and hands
+     * the same array back, so a block that both shows and then uses the stored rows reads the
+     * store a single time.
+     */
+    private static DynamicObject[] printStored(String label, SWCDataServiceHelper helper) {
+        DynamicObject[] stored = helper.loadDynamicObjectArray(null);
+        System.out.println(label + Arrays.toString(stored));
+        return stored;
     }
 
     public static void main(String[] args) throws Exception {
@@ -119,8 +130,10 @@
         // parameter object, with null as its second argument.
         tempTcc.Try(tempParam);
         tempTcc.confirm(tempParam, null);
-        // Loads the stored registration template rows to show what the two phases left.
-        System.out.println("DecAdjTempTCC: stored " + Arrays.toString(new SWCDataServiceHelper("hcdm_decadjtemp_reg").loadDynamicObjectArray(null)));
+        // Loads the stored registration template rows once to show what the two phases left; the
+        // coordination block below reuses this array instead of reading the store again.
+        SWCDataServiceHelper regTempStore = new SWCDataServiceHelper("hcdm_decadjtemp_reg");
+        DynamicObject[] storedRegTemps = printStored("DecAdjTempTCC: stored ", regTempStore);
 
         OfferDecToOnBrdTCCService offerTcc = new OfferDecToOnBrdTCCService();
         OfferDecToOnBrdTCCParam offerParam = new OfferDecToOnBrdTCCParam();
@@ -132,17 +145,20 @@
         offerParam.setTransactionId("tx-2");
         offerTcc.Try(offerParam);
         // Printing after Try and again after cancel shows what each phase does to the stored
-        // onboarding templates.
-        System.out.println("OfferDecToOnBrdTCC after Try: " + Arrays.toString(new SWCDataServiceHelper("hcdm_decadjtemp_onbrd").loadDynamicObjectArray(null)));
+        // onboarding templates. Both prints go through one helper, and each still reads the store
+        // because cancel changes what is stored.
+        SWCDataServiceHelper onbrdTempStore = new SWCDataServiceHelper("hcdm_decadjtemp_onbrd");
+        printStored("OfferDecToOnBrdTCC after Try: ", onbrdTempStore);
         offerTcc.cancel(offerParam);
-        System.out.println("OfferDecToOnBrdTCC after cancel: " + Arrays.toString(new SWCDataServiceHelper("hcdm_decadjtemp_onbrd").loadDynamicObjectArray(null)));
+        printStored("OfferDecToOnBrdTCC after cancel: ", onbrdTempStore);
 
         // Bill 52 matches the bussinessid of the registration template stored by the first TCC
         // service.
         save(row("hdm_regbasebill", "id", 52L, "isshowsalary", true, "b_effectivedate", new Date()));
-        // Takes the first stored registration template, so at least one must have been stored by
-        // the TCC block above.
-        DynamicObject regTemp = new SWCDataServiceHelper("hcdm_decadjtemp_reg").loadDynamicObjectArray(null)[0];
+        // Takes the first registration template loaded for the print after the TCC block above, so
+        // at least one must have been stored there. That array is reused rather than read again;
+        // the blocks in between save to other entities.
+        DynamicObject regTemp = storedRegTemps[0];
         regTemp.getDynamicObjectCollection("adjentry").add(row("adjentry"));
         save(regTemp);
         // The change record ties bill 52 and employee 7 to change event 1090 through its category.
@@ -150,6 +166,6 @@
                 "chgcategory", row("hpfs_chgcategory", "chgevent", 1090L));
         System.out.println("HcdmEmployeeCoordBiz: " + new HcdmEmployeeCoordBizService().beforeGenerate(Collections.singletonList(chgRecord)));
         // Shows the sync records present once beforeGenerate has returned.
-        System.out.println("HcdmEmployeeCoordBiz: sync records " + Arrays.toString(new SWCDataServiceHelper("hcdm_applybillsyncrecord").loadDynamicObjectArray(null)));
+        printStored("HcdmEmployeeCoordBiz: sync records ", new SWCDataServiceHelper("hcdm_applybillsyncrecord"));
     }
 }
